The default value converter can build a unique value for a value hierarchy member ("VH::V"), but cannot read one back: parsing such a value always fails with "Unique values unsupported for value hierarchies." Members of value hierarchies therefore cannot round-trip through the default naming scheme. Also, for the root schema's measure dimension, value hierarchy members get a prefixed unique value, while levels of that dimension keep the local value as is. Parsing should turn "VH::V" into the value hierarchy and local value "V", rejecting extra fields. Measure dimension value hierarchy members should keep their local value unchanged, matching levels.

The converter has two directions. Building a unique value is done by the two convertLocalValueToUniqueValue overloads. Parsing is done by the visitor methods, which are reached through convertUniqueValueToMemberInfo. For a level, the build side joins the level hierarchy name, the level name and the local value with the dimension's separator, so with "::" it gives "H::L::V". For a value hierarchy it joins only the hierarchy name and the local value, giving "VH::V". The parse side only handles the level case. visitMdmPrimaryDimension reads field 0, finds the sub-dimension with that name and calls its acceptVisitor. A matched value hierarchy then probably ends up in visitMdmHierarchy, and that method's non-level branch throws MdmInvalidValueException with "Unique values unsupported for value hierarchies." So every unique value this class produces for a value hierarchy member is rejected by the same class.

The field reader, getField, is also tied to the three-field level scheme. It treats depth 2 as the last field and rejects any separator after it, while depths 0 and 1 may simply run to the end of the string. For a value hierarchy, field 1 is the last field. If I call getField at depth 1 as it is written now, "VH::V::X" would quietly return "V" and the trailing "::X" would be ignored. The "last field" rule has to follow the scheme, not a fixed depth. I plan to give getField an explicit boolean saying whether the requested field must be the last one. Then the existing level calls pass true only for depth 2, and the value hierarchy parse passes true for depth 1. The other option is to keep depth == 2 and add a second check just for value hierarchies. That would repeat the end-of-string logic in two places, and it would keep a hidden assumption about which depth is terminal. The flag states that assumption at each call site, and the level calls keep exactly the behaviour they have today: field 0 and field 1 are not last, field 2 is.

For the parse itself, visitMdmHierarchy keeps its level hierarchy branch as it is, apart from the updated getField call. It gains a branch for instanceof MdmValueHierarchy that hands the hierarchy and the context to a new private helper. The helper follows the same pattern as visitMdmLevel. It reads the last field first, so a value with an extra trailing field fails before any name is compared. It then checks that field 0 is this hierarchy's name and populates the member info with the hierarchy, the local value and the full unique value. The name check matters because visitMdmHierarchy can also be reached by calling acceptVisitor on a hierarchy directly, without passing through the primary dimension's name lookup. visitMdmLevel guards against the same situation in the same way.

The helper takes the hierarchy as an MdmHierarchy, not as an MdmValueHierarchy. I only need its name, and the file already uses MdmHierarchy in two ways: it passes one to getField as a dimension, and it populates member info with the default hierarchy as an MdmObject. That avoids depending on how MdmValueHierarchy sits in the type tree beyond the instanceof test. MdmValueHierarchy is probably a subtype of MdmHierarchy, since it has getName and getPrimaryDimension and is reached from the same hierarchy list.

Some hierarchy might be neither a level hierarchy nor a value hierarchy. For that case I keep a final else that still throws MdmInvalidValueException. The old message names value hierarchies, and it would now be wrong, so the text names the hierarchy whose kind is unsupported instead. This is the one message a caller could see change. It only appears for hierarchy kinds other than these two, so value hierarchy callers now get a result instead of an exception.

The second gap is on the build side, for the root schema's measure dimension. The level overload returns the local value unchanged when the level's primary dimension is the measure dimension. This matches the header comment's "Measure dimension values are used unchanged", and parsing of measure dimension values probably takes the whole unique value as the local value. The value hierarchy overload has no such check. It would turn a measure member "SALES" in a value hierarchy "MV" into "MV::SALES", and parsing that back through the measure dimension would probably produce a member whose local value is "MV::SALES". I add the same identity check at the top of the value hierarchy overload, so both overloads treat the measure dimension the same way. Callers building unique values for measure dimension value hierarchy members will see "SALES" instead of "MV::SALES". The task names this on purpose, because the old result could not round-trip.

Here is an example with "::" as the separator and a value hierarchy named "VH". Today, convertLocalValueToUniqueValue gives "VH::Acme". Parsing "VH::Acme" reads field 0 as "VH", dispatches to the hierarchy and throws "Unique values unsupported for value hierarchies." After the change, parsing reads field 1 as "Acme" with the last-field rule and confirms that field 0 is "VH". The member info ends up holding the hierarchy, the local value "Acme" and the unique value "VH::Acme". For "VH::Acme::X", the last-field read finds a separator after "Acme" and throws MdmInvalidValueException, the same way "H::L::V::X" is rejected for levels today.

The level path must not change. Take "H::L::V" with a level hierarchy "H" and a level "L". visitMdmPrimaryDimension asks for field 0 with lastField false and gets "H". visitMdmHierarchy asks for field 1 with lastField false and gets "L". visitMdmLevel reads field 2 with lastField true and gets "V", then compares fields 1 and 0 as before. These results are the same as those from the current depth == 2 rule, because the flag is true exactly where depth is 2.

Some edge cases. "VH::" has an empty last field, so the local value is the empty string. That is the same as "H::L::" for levels today, and I keep that symmetry. A bare "VH" with no separator matches the hierarchy on field 0, then fails in getField at depth 1 because the separator before that field is missing, which throws MdmInvalidValueException. A local value that itself contains the separator gives a unique value that the parser rejects as having an extra field. That already holds for levels, and I am not changing the build side to guard against it. The measure dimension check compares references, just as the level overload does.

A few comments need new wording so they stay true. The class header now describes both parse schemes. The getField comment explains the last-field rule by way of the flag instead of depth 2. The comment in visitMdmPrimaryDimension says that both kinds of hierarchy continue the parse through acceptVisitor. The value hierarchy overload gets a comment for its measure dimension shortcut. The comment in visitMdmLevel about reading field 2 first stays accurate.

Nothing outside this class needs to change. getField is private, the new helper is private, and the public signatures stay as they are. MdmMetadataProvider keeps constructing the converter with no arguments. The dispatch from a value hierarchy's acceptVisitor into visitMdmHierarchy is inferred from the message the old branch throws. It still has to be checked that the base visitor routes value hierarchies there and not to a separate method.

Tests should pin down several things. Building and then parsing a value hierarchy member should round-trip to the same hierarchy, local value and unique value. A trailing extra field after a value hierarchy's local value should be rejected. A unique value whose field 0 names a different hierarchy should be rejected when the hierarchy is visited directly. The three-field level cases should keep their current results and errors. A measure dimension value hierarchy member should build to its plain local value.

@@ -3,8 +3,10 @@
  * member's unique value is the level hierarchy name, level name and local value joined by the
  * dimension's value separation string. A value hierarchy member's unique value is just the
  * hierarchy name and local value. Parsing runs as a visitor that takes the primary dimension with
- * a member-info context: field 0 selects the hierarchy, field 1 the level, and field 2 becomes the
- * local value written into the member info. Measure dimension values are used unchanged.
+ * a member-info context: field 0 selects the hierarchy. For a level hierarchy, field 1 selects the
+ * level and field 2, the last field, becomes the local value. For a value hierarchy, field 1 is the
+ * last field and becomes the local value. Either way the result is written into the member info.
+ * Measure dimension values are used unchanged, for levels and value hierarchies alike.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -42,6 +44,12 @@
 
   public String convertLocalValueToUniqueValue(MdmMetadataProvider mmp, MdmValueHierarchy hier, String localValue)
   {
+    // As for levels, members of the root schema's measure dimension keep their local value as the
+    // unique value, so that parsing through the measure dimension gives the same local value back.
+    if (hier.getPrimaryDimension() == mmp.getRootSchema().getMeasureDimension())
+    {
+      return localValue;
+    }
     // Value hierarchies have no level part, so hierarchy "VH", value "V" and separator "::" give
     // "VH::V".
     String sep = hier.getPrimaryDimension().getValueSeparationString();
@@ -53,11 +61,13 @@
    return result.toString();
   }
 
-  private String getField(String uniqueValue, int depth, MdmDimension dimension)
+  private String getField(String uniqueValue, int depth, MdmDimension dimension, boolean lastField)
   {
     // Skips depth separators to reach a zero-based field, then cuts at the next separator or at
-    // the end. With "::" and "H::L::V", depth 0 gives "H", depth 1 "L" and depth 2 "V". If a
-    // separator before the field is missing, it throws MdmInvalidValueException.
+    // the end. With "::" and "H::L::V", depth 0 gives "H", depth 1 "L" and depth 2 "V"; with
+    // "VH::V", depth 0 gives "VH" and depth 1 "V". If a separator before the field is missing, it
+    // throws MdmInvalidValueException. lastField says whether the field must end the value, which
+    // is field 2 for a level and field 1 for a value hierarchy.
     int pos = 0;
     String sep = dimension.getPrimaryDimension().getValueSeparationString();
     for (int i = 0; i < depth; i++)
@@ -73,9 +83,10 @@
       }
     }
     int endAt = uniqueValue.indexOf(sep, pos);
-    // Depth 2 is the last field, so a further separator, as in "H::L::V::X", is invalid. At depths
-    // 0 and 1, a missing trailing separator just means the field runs to the end.
-    if (endAt == -1 || depth == 2)
+    // The last field of a scheme must run to the end, so a further separator, as in "H::L::V::X"
+    // for a level or "VH::V::X" for a value hierarchy, is invalid. For any other field, a missing
+    // trailing separator just means the field runs to the end.
+    if (endAt == -1 || lastField)
     {
       if (endAt == -1)
       {
@@ -142,7 +153,7 @@
   {
     MdmDimensionMemberInfo context = (MdmDimensionMemberInfo)o;
     String uniqueValue = context.getUniqueValue();
-    String hierName = getField(uniqueValue, 0, object);
+    String hierName = getField(uniqueValue, 0, object, false);
     Object result = null;
     List hierList = object.getHierarchies();
     // A dimension without hierarchies uses the whole unique value as both the local and the unique
@@ -158,8 +169,8 @@
         MdmSubDimension currHier = (MdmSubDimension)it.next();
         if (hierName.equals(currHier.getName()))
         {
-          // The matching hierarchy continues the parse through its own acceptVisitor, with the
-          // same member info as context.
+          // The matching hierarchy, whether a level or a value hierarchy, continues the parse
+          // through its own acceptVisitor, with the same member info as context.
           result = currHier.acceptVisitor(this, context);
           return result;
         }
@@ -176,7 +187,7 @@
     if (object instanceof MdmLevelHierarchy)
     {
       MdmLevelHierarchy levelHier = (MdmLevelHierarchy)object;
-      String levelName = getField(uniqueValue, 1, object);
+      String levelName = getField(uniqueValue, 1, object, false);
       for (Iterator it = ((MdmLevelHierarchy)object).getLevels().iterator(); it.hasNext();)
       {
         MdmLevel currLevel = (MdmLevel)it.next();
@@ -189,10 +200,16 @@
       }
       throw new MetadataNotFoundException("Could not find a level named '" + levelName + "' in level hierarchy '" + levelHier.getName() + "' while processing value '" + context.getUniqueValue() + "'.");
     }
-    else
-    {
-      // Only level hierarchies are parsed; value hierarchies are rejected.
-      throw new MdmInvalidValueException("Unique values unsupported for value hierarchies.");
+    else if (object instanceof MdmValueHierarchy)
+    {
+      // A value hierarchy has no level part: field 1 is the last field and is the local value.
+      result = visitValueHierarchyMember(object, context);
+      return result;
+    }
+    else
+    {
+      // Only level and value hierarchies are parsed; other kinds of hierarchy are rejected.
+      throw new MdmInvalidValueException("Unique values unsupported for hierarchy '" + object.getName() + "'.");
     }
   }
 
@@ -200,10 +217,10 @@
   {
     MdmDimensionMemberInfo context = (MdmDimensionMemberInfo)o;
     String uniqueValue = context.getUniqueValue();
-    String localValue = getField(uniqueValue, 2, object);
+    String localValue = getField(uniqueValue, 2, object, true);
     // Fields 1 and 0 must name this level and its level hierarchy. Field 2 is read first, so a
     // value with an extra trailing field fails before the names are compared.
-    if (object.getName().equals(getField(uniqueValue, 1, object)) && object.getLevelHierarchy().getName().equals(getField(uniqueValue, 0, object)))
+    if (object.getName().equals(getField(uniqueValue, 1, object, false)) && object.getLevelHierarchy().getName().equals(getField(uniqueValue, 0, object, false)))
     {
       context.populate(object, localValue, uniqueValue);
       return context;
@@ -213,4 +230,23 @@
       throw new MdmInvalidValueException("Value '" + uniqueValue + "' is not contained in level '" + object.getName() + "' in level hierarchy '" + object.getLevelHierarchy().getName() + "'.");
     }
   }
+
+  private Object visitValueHierarchyMember(MdmHierarchy hier, MdmDimensionMemberInfo context)
+  {
+    String uniqueValue = context.getUniqueValue();
+    // Field 1 is the last field of a value hierarchy's unique value and is read first, so a value
+    // with an extra trailing field, as in "VH::V::X", fails before the name is compared.
+    String localValue = getField(uniqueValue, 1, hier, true);
+    // Field 0 must name this hierarchy. The check matters when the hierarchy is visited directly
+    // rather than picked by name from its primary dimension.
+    if (hier.getName().equals(getField(uniqueValue, 0, hier, false)))
+    {
+      context.populate(hier, localValue, uniqueValue);
+      return context;
+    }
+    else
+    {
+      throw new MdmInvalidValueException("Value '" + uniqueValue + "' is not contained in value hierarchy '" + hier.getName() + "'.");
+    }
+  }
 }
